The location permission helper spells the same things out several times, each in a slightly different form. The fine and coarse permission names appear as raw strings in the checks and as platform constants in the request. The request code 37528 is a bare number that the activity's result handler has to repeat by hand. Every support-library class is written with its full package path. The two permission lists can drift apart, and the code that receives the result has no shared value to match against. The helper should name each permission and the request code once. Its behaviour must stay exactly the same.

The helper has two jobs. hasLocationPermission returns true when fine location is granted. requestLocationPermission checks coarse and fine location, and if either is missing it shows a dialog that cannot be cancelled. The dialog's positive button asks the system for both permissions with request code 37528, and its negative button calls System.exit(0). The logic is small, but the same facts are written out several times. The fine permission appears as the literal "android.permission.ACCESS_FINE_LOCATION" twice. The coarse one appears as a literal once. Both appear again as android.Manifest.permission constants in the array passed to requestPermissions. The checks and the request therefore use two different spellings of one list, and nothing ties them together. If someone later adds or drops a permission in one place, the dialog could keep showing for a permission that is never requested, or the other way round.

The request code has a similar problem. It is only a literal inside the click listener, and a comment says the activity's onRequestPermissionsResult must match it. MainActivity calls requestLocationPermission and then hasLocationPermission, so its result handler probably compares against 37528 written out a second time. I want a public constant holding the same value, so that handler can refer to it. The value itself must not change, because any existing comparison depends on it.

My approach is to declare the two permissions once, as a private array built from Manifest.permission constants, and the request code once, as a public static final int. A private isGranted(Context, String) helper wraps the ContextCompat.checkSelfPermission call and the comparison with PERMISSION_GRANTED. A private hasAllLocationPermissions loops over the array. hasLocationPermission still checks only fine location, now through isGranted. I could have kept two local ints and simply swapped the literals for constants. That would still describe the permission list twice, once in the condition and once in the request, and that duplication is the real weakness. A loop over the same array the request uses keeps the two in step by construction. I am also adding imports for AlertDialog, ActivityCompat, ContextCompat and Manifest so the fully qualified names go away. Nothing else in the class imports a different AlertDialog, so the short name is unambiguous.

Behaviour has to be the same for every state. Manifest.permission.ACCESS_FINE_LOCATION is the string "android.permission.ACCESS_FINE_LOCATION", and the same holds for coarse. The checks therefore ask the system exactly the same questions. Here are two cases. If coarse is granted and fine is denied, the old code computes coarsePermission as PERMISSION_GRANTED and finePermission as PERMISSION_DENIED, the OR is true, and the dialog shows. The new loop finds fine not granted, hasAllLocationPermissions returns false, the negated condition is true, and the dialog shows. If both are granted, the old OR is false and nothing happens. The new loop returns true and nothing happens. The loop stops early where the old code evaluated both checks, but checkSelfPermission has no side effects, so this makes no difference.

The requested array keeps its order, coarse first and then fine, and the request code stays 37528. The result the activity receives is therefore unchanged. The shared array is handed directly to requestPermissions. That call reads the array and does not modify it, and the field is private, so no caller can change it. The dialog's title, message, buttons, non-cancelable setting and exit behaviour all stay as they are. Only the Builder's type name gets shorter.

I also need to fix a few comments. The comment above the condition talks about "either" and "both", and I will reword it so it reads correctly over a list. The comment beside requestPermissions will name the new constant and still give its value. The file header stays accurate, since the helper still checks coarse and fine.

A test should cover the four combinations of coarse and fine grants. The dialog should appear in every combination except both granted. hasLocationPermission should follow only the fine grant. A test of the request itself should check that requestPermissions receives coarse and fine in that order with code 37528, which is now the value of the public constant.

@@ -9,26 +9,53 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.Manifest;
 import android.content.pm.PackageManager;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mellelix.dev3.R;
 
 public abstract class LocationPermissions {
     /**
+     * Request code passed to the system with the permission request; the activity's
+     * onRequestPermissionsResult must match it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 37528;
+
+    // Checked before showing the dialog and requested from the system, in this order.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static boolean isGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasAllLocationPermissions(Context context){
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when fine location is granted; coarse location is not looked at here.
      */
     public static boolean hasLocationPermission(Context context){
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestLocationPermission(final Activity activity){
-        int coarsePermission = androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                "android.permission.ACCESS_COARSE_LOCATION");
-        int finePermission = androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                "android.permission.ACCESS_FINE_LOCATION");
-        // The dialog appears if either is not granted; if both are granted, nothing happens.
-        if (coarsePermission != PackageManager.PERMISSION_GRANTED ||finePermission != PackageManager.PERMISSION_GRANTED) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        // The dialog appears if any location permission is not granted; if all are granted,
+        // nothing happens.
+        if (!hasAllLocationPermissions(activity)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // With cancelable set to false, back and outside touches do nothing, so the user must
             // pick one of the two buttons.
             builder.setCancelable(false);
@@ -41,13 +68,10 @@
                     dialog.dismiss();
 
                     // The system result arrives in the activity's onRequestPermissionsResult with
-                    // request code 37528, which that handler must match. This helper does not wait
-                    // for the result.
-                    androidx.core.app.ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            37528
-                    );
+                    // LOCATION_PERMISSION_REQUEST_CODE (37528), which that handler must match.
+                    // This helper does not wait for the result.
+                    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
+                            LOCATION_PERMISSION_REQUEST_CODE);
                 }
             });
 
